The card-passing rule in the points settings is a raw byte. Every caller has to compare it against both pass constants and know which kind of nil each one covers. The settings should answer directly whether a regular or blind nil bid may pass a card.

Today `cardPassing` is a public byte, filled from preferences, the saved map or the byte array. Two constants, `PASS_ONE_CARD_ALL_NILS` (1) and `PASS_ONE_CARD_BLIND_NILS` (2), describe what it can hold. Nothing in the settings turns that code into a yes or no for a particular bid. The game code compares `settings.cardPassing != PointsSettings.PASS_ONE_CARD_ALL_NILS` inline next to a nil check. Any other place that needs the rule, such as AI bidding or the passing phase, probably repeats the comparison. It also has to remember that value 2 covers only blind nils. That knowledge belongs next to the constants.

The penalty codes already follow this pattern. `getBagPenalty` and `getSetPenalty` hide the codes behind `getPenalty`, so callers never switch on them. I am doing the same for card passing: a public instance method that takes whether the nil is blind and returns a boolean. I considered a static helper taking the code, like `getPenalty`. I rejected it because the only meaningful input is this instance's own `cardPassing`, and the penalty getters callers use are instance methods too. I am not changing the field, its type, the constants, the byte layout or the map keys. Saved games and the existing caller keep working exactly as before.

Values other than 1 and 2 count as "no pass", including 0 and anything that wrapped when narrowed to a byte in the constructor. This mirrors how `getPenalty` treats unknown codes as 0. I am also updating the comment above the constants so it says what an unlisted value means. A test should pin down all combinations:
- With `cardPassing` 1, both a regular nil and a blind nil may pass.
- With 2, a regular nil gets false and a blind nil gets true.
- With 0 or an arbitrary code such as 5, both get false.

The existing caller could later switch to the new query, but that is a separate change. Its current comparison stays valid.

@@ -16,7 +16,8 @@
 
 public class PointsSettings extends Settings {
     /**
-     * Values stored in cardPassing.
+     * Values stored in cardPassing. Any other value, including 0, lets no nil bid pass a card;
+     * isCardPassAllowed answers the question for a given nil bid.
      */
     public static final byte PASS_ONE_CARD_ALL_NILS = 1;
     public static final byte PASS_ONE_CARD_BLIND_NILS = 2;
@@ -217,6 +218,17 @@
         return getPenalty(this.setPenalty, bidSize);
     }
 
+    /**
+     * Tells whether a nil bid of the given kind may pass a card. PASS_ONE_CARD_ALL_NILS allows it
+     * for every nil, PASS_ONE_CARD_BLIND_NILS only for blind nils, and any other value for none.
+     */
+    public boolean isCardPassAllowed(boolean isBlindNil) {
+        if (cardPassing == PASS_ONE_CARD_ALL_NILS) {
+            return true;
+        }
+        return cardPassing == PASS_ONE_CARD_BLIND_NILS && isBlindNil;
+    }
+
 
     /**
      * With bidSize 4, MINUS_BID gives -40 and MINUS_BID_X2 gives -80. FIFTY_POINTS gives -50 and
